Once a value is selected in the filter chip, tapping the chip body does nothing. To switch from one value to another, the user has to clear the chip with the close icon and then open the list again. Clearing also reports the "all items" state to the host, even though nobody wanted the unfiltered result. Let a screen opt in to reopening the value list by tapping a chip that already has a selection. The selection must stay in place until a new one is set, and the close icon must still clear it. Screens that do not opt in keep today's behaviour.

The chip has two states, and the body of the chip is only useful in one of them. In `State.AllItems` the setter makes it clickable, and a tap starts the filter activity through `onClick()`. In `State.Selected` the setter ends with `isClickable = false`, and the `is State.Selected` branch of `onClick()` is `Unit`. The selected chip therefore offers a single action, which is the close icon assigning `State.AllItems`.

That makes replacing a value a detour. Take a chip in `Selected("Deutsch")` whose user wants "English". Today the user taps the close icon, the setter runs with `AllItems`, and `onStateChanged` receives `AllItems`. The user then taps again, picks "English", and the host probably assigns `Selected("English")` when the result arrives. The callback has fired twice, and the first call announces a filter the user never asked for. If the host reloads its content on each state change, which is likely for a news filter, that first reload is wasted.

There is a second cost. If the user opens the list after clearing and then backs out, the old value is already gone. With a tap that opens the list directly from `Selected`, backing out leaves the chip as it was, because opening the list does not assign `state`. In the same example the callback then sees only `Selected("English")`, and it sees nothing at all if the user cancels.

The existing comment says that body clicks are disabled so that tapping cannot reopen the list, so the current behaviour is deliberate. I do not want to reverse it for every screen. The portfolio and watchlist news fragments each build a title chip and a language chip, and the article teaser container builds a language chip as well. Each of them should get the same chip as before until it asks for something else, so the new behaviour is off by default.

The obvious home for such an option is the constructor, but its last parameter is the `onStateChanged` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A mutable property, `canReplaceSelection`, avoids both problems: existing constructor calls compile unchanged, and a screen sets the property on the finished chip.

A property set after construction brings a timing question. The chip may start in `Selected`, because a default state can be passed in and is applied during construction. By the time the host sets `canReplaceSelection`, the state setter has already decided whether the body is clickable. The property's own setter therefore has to update clickability straight away, otherwise the option would only take effect at the next state change.

It must do so without going through the `state` setter. Reassigning `state` to itself would refresh the views, but it would also call `onStateChanged` again with a value that has not changed. I put the rule into a small function, `updateBodyClickable()`, which both setters call: `AllItems` is always clickable, and `Selected` is clickable only when the option is on. That also keeps the rule from being written down twice.

The function reads `state`, so inside the state setter it has to run after `field = value`. I call it between the field write and the callback, which means `onStateChanged` still finds both the new state and a fully updated chip. The comment there says the field is written after the views change, and that is no longer quite true for clickability, so it has to be reworded. The new property is initialised to `false` before the constructor assigns the initial state, so the first call to the function already reads a valid value.

The less obvious problem is the checked mark. In `Selected` the chip is checkable and checked, and a `Chip` is a `CompoundButton`, whose `performClick()` toggles the checked state before it calls the click listener. Making the body clickable and opening the list would leave the chip unchecked while `state` still says `Selected`, and if the user cancels, nothing puts that right. So `onClick()` sets `isChecked = true` in that branch before it opens the list. I considered overriding `toggle()` to do nothing, but that would change a public method for every chip, including those that never opt in.

Starting the activity now happens from two states, so I move the intent code into `openFilterList()`. The extras and the request code stay the same, and the host receives the result through the same path as before. I do not add the current value as an extra, because the filter activity would have to know about it, and preselecting an entry there is a separate matter. The close icon in `AllItems` calls `openFilterList()` directly, since `onClick()` now deals with body taps and their checked state.

I keep a check of `canReplaceSelection` in the `Selected` branch even though the body is not clickable when the option is off. `performClick()` can be called from code whatever the clickable flag says, and such a call does not open the list today. With the check in place it still does not. The close icon in `Selected` keeps assigning `State.AllItems`, whether or not the option is on.

A screen that opts in should check one thing in its own result handling. A result can now arrive while the chip is still in `Selected`, whereas before the chip was in `AllItems` when the list was opened. A handler that simply assigns the new state needs no change. If the user picks the value that is already set, such a handler still triggers `onStateChanged`, because every assignment reports; I leave that alone, since suppressing it would alter the contract for all hosts.

Tests should pin down a few cases. With the default, a chip in `Selected("Deutsch")` has `isClickable` false and `performClick()` starts no activity. With `canReplaceSelection` set to true, the same chip becomes clickable at once without a further callback, and a click starts the activity with the given request code while the state stays `Selected` and `isChecked` stays true. Setting the option back to false disables the body again. In `AllItems` the body is clickable with either setting, and the close icon of a selected chip reports `AllItems` exactly once.

@@ -2,8 +2,10 @@
  * A filter chip with two states: AllItems shows allValuesLabel with a grey down arrow, and
  * Selected shows the chosen value with the original close icon. Tapping the chip or its close icon
  * while in AllItems starts the filter activity for a result on the hosting fragment, and in
- * Selected the close icon resets the chip to AllItems. Every state assignment, including the one
- * made during construction, restyles the chip and then reports the new state to onStateChanged.
+ * Selected the close icon resets the chip to AllItems. Tapping the chip in Selected does nothing
+ * by default; with canReplaceSelection set it starts the filter activity as well, and the current
+ * value stays until a new state is assigned. Every state assignment, including the one made during
+ * construction, restyles the chip and then reports the new state to onStateChanged.
  */
 package de.pelreza.view.chip
 
@@ -26,7 +28,8 @@
 /**
  * ViewGroup (Chip) which implements filter behaviour.
  * On click, or on close while no value is selected, an activity is opened with the list of values.
- * The selected value is presented in the chip.
+ * The selected value is presented in the chip. While a value is selected, clicks on the chip are
+ * ignored unless [canReplaceSelection] is set.
  */
 @SuppressLint("ViewConstructor")
 class SelectMultipleValuesFilterChip(
@@ -52,6 +55,19 @@
      */
     private var defaultCloseIconDrawable: Drawable? = null
 
+    /**
+     * Whether tapping the chip while a value is selected opens the list of values again, so that
+     * the value can be replaced without clearing it first. The close icon clears the selection
+     * either way.
+     *
+     * Can be changed at any time. It takes effect immediately and does not call onStateChanged.
+     */
+    var canReplaceSelection: Boolean = false
+        set(value) {
+            field = value
+            updateBodyClickable()
+        }
+
     var state: State = State.AllItems
         set(value) {
             when (value) {
@@ -61,7 +77,6 @@
                     closeIconTint = ContextCompat.getColorStateList(context, R.color.grey_40)
                     isChecked = false
                     isCheckable = false
-                    isClickable = true
                 }
                 is State.Selected -> {
                     value.selectedValue.let {
@@ -79,14 +94,13 @@
                         ContextCompat.getColorStateList(context, R.color.white)
                     isCheckable = true
                     isChecked = true
-                    // Body clicks are disabled while a value is selected, so tapping the chip
-                    // cannot reopen the list.
-                    isClickable = false
                 }
             }
-            // The field is written after the views change but before the callback, so
-            // onStateChanged already sees the updated state.
+            // The field is written after the styling but before the callback, so onStateChanged
+            // already sees the updated state. Clickability is derived from the field and is
+            // therefore updated in between.
             field = value
+            updateBodyClickable()
             onStateChanged.invoke(value)
         }
 
@@ -101,7 +115,7 @@
         this@SelectMultipleValuesFilterChip.setOnClickListener { onClick() }
         this@SelectMultipleValuesFilterChip.setOnCloseIconClickListener {
             if (state == State.AllItems) {
-                onClick()
+                openFilterList()
             } else {
                 state = State.AllItems
             }
@@ -112,18 +126,40 @@
         state = defaultState
     }
 
+    /**
+     * Without a selection the chip body always opens the list. With a selection it only does so
+     * if [canReplaceSelection] is set. The close icon is not affected by this.
+     */
+    private fun updateBodyClickable() {
+        isClickable = when (state) {
+            is State.AllItems -> true
+            is State.Selected -> canReplaceSelection
+        }
+    }
+
+    private fun openFilterList() {
+        val intent = IntentUtils.create(context, R.string.intent_uri_path_filter)
+        intent.putExtra("de.pelreza.key.extra.KEY_EXTRA_FILTER_ITEMS", Parcels.wrap(values))
+        intent.putExtra("de.pelreza.key.extra.KEY_EXTRA_SEARCH_BAR_PLACEHOLDER", toolbarTitle)
+        intent.putExtra("KEY_EXTRA_ALL_ITEMS_LABEL", allValuesLabel)
+        // The chosen result arrives in the fragment's onActivityResult under
+        // intentRequestCode.
+        fragment.startActivityForResult(intent, intentRequestCode)
+    }
+
     private fun onClick() {
         when (state) {
-            is State.AllItems -> {
-                val intent = IntentUtils.create(context, R.string.intent_uri_path_filter)
-                intent.putExtra("de.pelreza.key.extra.KEY_EXTRA_FILTER_ITEMS", Parcels.wrap(values))
-                intent.putExtra("de.pelreza.key.extra.KEY_EXTRA_SEARCH_BAR_PLACEHOLDER", toolbarTitle)
-                intent.putExtra("KEY_EXTRA_ALL_ITEMS_LABEL", allValuesLabel)
-                // The chosen result arrives in the fragment's onActivityResult under
-                // intentRequestCode.
-                fragment.startActivityForResult(intent, intentRequestCode)
+            is State.AllItems -> openFilterList()
+            is State.Selected -> {
+                // performClick can be called on a chip that is not clickable, so the option is
+                // checked here as well.
+                if (canReplaceSelection) {
+                    // The click has already toggled the checkable chip. The value is still
+                    // selected, also if the list is left without a choice, so check it again.
+                    isChecked = true
+                    openFilterList()
+                }
             }
-            is State.Selected -> Unit
         }
     }
 }
